The modal-mode test covers one pass only: two items are checked, both are unchecked, and the mode ends. It never checks how many times the mode is started. It also never checks what happens when the user selects again after the mode has ended. A wrapper that starts the mode twice, or that fails to start a fresh mode after the first has been destroyed, would pass today. The suite should pin down both: the mode starts exactly once per selection run, and a new mode starts and ends cleanly after an earlier one has ended.

The single test builds an Activity and an empty anonymous AbsHListView subclass with two items. It puts the list in CHOICE_MODE_MULTIPLE_MODAL, wraps the callback in an ActionModeWrapper and sets that wrapper as the multi-choice listener. It then checks and unchecks items and compares the recorded events with "[0:true, 1:true, 0:false, 1:false, destroy]". It also asserts that no items are checked and that the list is long-clickable again. The callback records item changes and destroys, but onCreateActionMode only returns true and leaves no trace. So the test cannot tell whether the mode was created once, on the first check, or again on later checks.

That gap matters because starting the mode is the wrapper's main job. A wrapper that restarts the mode on every check would still produce the same item events and the same final "destroy". The event string alone does not catch it. The second gap is the lifecycle after destroy. Once the last uncheck ends the mode, the list is long-clickable again, and the next check should start a brand-new mode. Nothing exercises that path today. A wrapper that keeps a stale reference to the finished mode, or that fails to reset its state in onDestroyActionMode, would probably go unnoticed.

I want to count starts without changing the recorded event format. One option is to push a "create" entry into events. That would rewrite the expected strings of the existing assertions, which mix concerns and makes the first test harder to read. A separate int field, incremented in onCreateActionMode, keeps the current strings exactly as they are and gives a direct number to assert. JUnit makes a fresh test instance per method, so the counter and the event list both start empty for each test.

A second test needs the same setup. So I move the Activity, list, adapter, choice mode and wrapper wiring into a private helper that returns the configured list. The existing test then calls the helper. All of its assertions stay, including the comment on the anonymous subclass and on long-clickability. It also gains two count checks: one after the first check, that the mode has started once, and one at the end, that the whole run started it only once.

The new test runs two selection runs back to back. In the first, item 1 is checked and unchecked. That should give "[1:true, 1:false, destroy]", a long-clickable list, and one start. In the second, item 0 is checked. The counter must now read 2, the list must not be long-clickable, and exactly one item must be checked. Unchecking item 0 must give "[1:true, 1:false, destroy, 0:true, 0:false, destroy]", no checked items, and a long-clickable list again.

Here is what the counter shows in each case. With the current lines, the first run has no start count at all. The test only sees the item events and the destroy, and any number of onCreateActionMode calls would pass. With the new lines, checking item 0 in the first test gives creates equal to 1. Checking item 1 and unchecking both leaves it at 1, because the mode is already running. In the second test, the check after the first destroy moves it to 2. A wrapper that never restarts would leave it at 1, and one that restarts on each check would push it higher.

I deliberately avoid cases whose outcome depends on details of AbsHListView I have not confirmed. Setting an already-checked item to checked again may or may not report a change, and clearChoices may or may not finish the mode. The new test relies only on behaviour the existing test already asserts: the first check starts the mode, and unchecking the last item ends it and restores long-clickability. It applies that behaviour twice in a row.

No production code changes, and no import is needed. The helper uses exactly the calls the test already makes, and the counter is a plain field. The callback's comment on onCreateActionMode is updated to say that it also counts each start, so it stays accurate.

@@ -36,19 +36,28 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Number of times the mode has been started, that is, calls to onCreateActionMode.
+     */
+    private int creates;
+
     private final ActionModeCallback callback = new ActionModeCallback() {
         @Override public void onItemCheckedStateChanged(ActionMode m, int position, long id, boolean checked) {
             events.add(position + ":" + checked);
         }
-        // Returns true from onCreateActionMode so the mode starts on the first check.
-        @Override public boolean onCreateActionMode(ActionMode m, Menu menu) { return true; }
+        // Returns true from onCreateActionMode so the mode starts on the first check, and counts
+        // each start.
+        @Override public boolean onCreateActionMode(ActionMode m, Menu menu) { creates++; return true; }
         @Override public boolean onPrepareActionMode(ActionMode m, Menu menu) { return false; }
         @Override public boolean onActionItemClicked(ActionMode m, MenuItem item) { return false; }
         @Override public void onDestroyActionMode(ActionMode m) { events.add("destroy"); }
     };
 
-    @Test
-    public void theListsChecksReachTheCallbackAndTheLastUncheckEndsTheMode() {
+    /**
+     * Builds a list of two items in the modal multiple choice mode, with a wrapper around the
+     * callback set as its multi-choice listener.
+     */
+    private AbsHListView newModalList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty anonymous subclass, since the test needs an AbsHListView instance to work with.
         AbsHListView list = new AbsHListView(activity, null) { };
@@ -58,7 +67,14 @@
         ActionModeWrapper wrapper = new ActionModeWrapper(list);
         wrapper.setCallback(callback);
         list.setMultiChoiceModeListener(wrapper);
+        return list;
+    }
+
+    @Test
+    public void theListsChecksReachTheCallbackAndTheLastUncheckEndsTheMode() {
+        AbsHListView list = newModalList();
         list.setItemChecked(0, true);
+        assertEquals("the first check starts the mode", 1, creates);
         // Once the mode has started, the list must no longer be long-clickable.
         assertFalse("in the mode, a long click does not start another", list.isLongClickable());
         list.setItemChecked(1, true);
@@ -69,5 +85,24 @@
         assertEquals("[0:true, 1:true, 0:false, 1:false, destroy]", events.toString());
         assertEquals(0, list.getCheckedItemCount());
         assertTrue(list.isLongClickable());
+        assertEquals("the whole run started the mode once", 1, creates);
+    }
+
+    @Test
+    public void aCheckAfterTheModeEndedStartsANewMode() {
+        AbsHListView list = newModalList();
+        list.setItemChecked(1, true);
+        list.setItemChecked(1, false);
+        assertEquals("[1:true, 1:false, destroy]", events.toString());
+        assertTrue(list.isLongClickable());
+        list.setItemChecked(0, true);
+        // The first mode has ended, so this check must start a second one.
+        assertEquals("a second mode starts", 2, creates);
+        assertFalse("in the new mode, a long click does not start another", list.isLongClickable());
+        assertEquals(1, list.getCheckedItemCount());
+        list.setItemChecked(0, false);
+        assertEquals("[1:true, 1:false, destroy, 0:true, 0:false, destroy]", events.toString());
+        assertEquals(0, list.getCheckedItemCount());
+        assertTrue(list.isLongClickable());
     }
 }
